The home screen grid keeps each tile's label and icon in two separate lists that must stay in step by index. Renaming, reordering or adding a tile means touching both lists. A label added without an icon compiles fine but breaks the grid when it reaches that position. The tiles are also inflated without the grid as parent, so the sizing declared in the tile layout itself is probably thrown away. Each tile's label should be defined together with its icon, and each tile should lay out as its own layout file says.

Today the adapter holds two parallel lists, `titles` and `imgSrc`. `initData` fills them in two separate runs of eight calls each: first the eight titles, then the eight mipmap icons. `getCount` returns `titles.size()`, and `getView` reads `titles.get(position)` and `imgSrc.get(position)`. The field comment already admits the weakness: every title needs a matching icon at the same index, or `getView` fails for that position. Nothing in the code enforces that. It only works because someone counted carefully.

Here is how this plays out for a tile. Position 3 today gives the title "智慧金话筒" and `R.mipmap.mic`. That pairing is right only because the fourth `titles.add` and the fourth `imgSrc.add` happen to line up, nine lines apart. Suppose a ninth title is appended and its icon is forgotten. `getCount` then reports 9, the grid asks for position 8, and `imgSrc.get(8)` throws IndexOutOfBoundsException. Reordering has a quieter failure: swap two titles but not their icons, and the wrong image shows under the label with no error at all. For a menu whose whole job is a fixed set of labelled icons, keeping the label and the icon apart is the main awkwardness.

I want each tile's title and icon written on the same line, so they cannot drift. I'll add a small private static class `Entry` holding a final `title` and a final `imgRes`. The two lists become one `ArrayList<Entry> entries`. `initData` then reads as eight `addEntry("…", R.mipmap.…)` calls in display order, through a private helper that wraps the constructor. The order stays exactly as it is, so every tile keeps its current position, label and icon. `getCount` becomes `entries.size()`. `getView` fetches the `Entry` once for the position and binds both views from it.

I also considered a two-dimensional array or a pair of arrays with a length check. An array of mixed types would need `Object` and casts, and a length check only catches the mistake at runtime. A tiny value class keeps the types honest and makes a missing icon a compile error.

`getItem` returns the title string today, and I keep that. It becomes `entries.get(position).title`, so anything that calls `getItem` on the grid still gets a `String`. Callers only construct the adapter with a `Context` and hand it to the grid, so the public constructor and the public `initData` keep their signatures. `initData` still creates a fresh list on every call rather than appending. Its comment needs to change from "both lists" to "the list", but its promise of never adding duplicates still holds. The header comment at the top describes the two parallel lists and the index pairing, so it must be rewritten to describe the single list of entries. Otherwise it becomes false.

The second part is the inflation. `getView` calls `mInflater.inflate(R.layout.main_grid_view_item, null)`. With a null root, the inflater has no parent from which to generate layout params, so the `layout_width` and `layout_height` on the tile layout's root element are discarded. The grid then probably falls back to its own default params, and any fixed tile height or width in the item layout is silently ignored. The usual adapter idiom is `inflate(R.layout.main_grid_view_item, parent, false)`. Passing `parent` lets the grid build proper params from the item's attributes. Passing `false` keeps the view unattached, which an AdapterView requires, since attaching it would throw. I'll add a short comment there so nobody "simplifies" it back to null.

Some things stay as they are. The view holder pattern stays, along with the lookups of `R.id.title_Tv` and `R.id.title_cover_img` and the visibility setup on first build with its existing comment. `ViewHolder` keeps its two fields. Nothing new needs importing: `ArrayList` is already imported, and `Entry` is nested in the class. Making `Entry` static avoids holding a reference to the adapter from every entry. `ViewHolder` is left as it is, since changing it serves no purpose here.

On edge cases: `getItemId` still returns the position, which stays valid because the entry order is unchanged. If `initData` is called again while the grid is showing, the list is replaced with an equal one, just as it is today. The adapter never called `notifyDataSetChanged` there before and does not need to now. Position 8 and beyond cannot be reached, because the count and the data now come from the same list. For a recycled view, `getView` fetches the entry for the new position and sets both text and image from it, so a reused tile never shows an old tile's icon.

A test should pin down three things. First, `getCount()` returns 8. Second, `getItem(i)` returns the same eight titles in the same order as before, for example `getItem(0)` is "每日关注" and `getItem(7)` is "幼儿请假带药". Third, the view for position 3 shows "智慧金话筒" with the mic icon. An instrumented check could also confirm that the inflated tile carries the layout params from its layout file rather than the grid's defaults. That assumes the item layout declares a size, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed grid of eight entries, each a title with an icon. initData fills two parallel
- * lists in the same order, so the title at index i pairs with the image at index i, and getView
- * reads both by position. Rows cache their views in a ViewHolder tag.
+ * Supplies a fixed grid of eight entries, each a title with an icon. initData builds one list of
+ * entries in display order, each entry holding its title and its icon together, and getView
+ * reads the entry by position. Rows cache their views in a ViewHolder tag.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.adapter;
 
@@ -22,11 +22,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * titles and imgSrc are parallel lists. getCount uses titles, so every title needs a matching
-     * icon at the same index, or getView fails for that position.
+     * One entry per tile, in display order. Each entry carries its own title and icon, so a
+     * tile's label can never be paired with another tile's image.
      */
-    private ArrayList<String> titles;
-    private ArrayList<Integer> imgSrc;
+    private ArrayList<Entry> entries;
 
     public MainGridViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,40 +34,33 @@
     }
 
     /**
-     * Called from the constructor. Calling it again replaces both lists with new lists holding the
+     * Called from the constructor. Calling it again replaces the list with a new list holding the
      * same eight entries, so it never appends duplicates.
      */
     public void initData() {
-        imgSrc = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("每日关注");
-        titles.add("感觉统合评测");
-        titles.add("宝宝学习");
-        titles.add("智慧金话筒");
-        titles.add("成长数据统计");
-        titles.add("宝宝成长档案");
-        titles.add("通知讯息");
-        titles.add("幼儿请假带药");
+        entries = new ArrayList<>();
+        addEntry("每日关注", R.mipmap.day_focus);
+        addEntry("感觉统合评测", R.mipmap.feel);
+        addEntry("宝宝学习", R.mipmap.study);
+        addEntry("智慧金话筒", R.mipmap.mic);
+        addEntry("成长数据统计", R.mipmap.grow_report);
+        addEntry("宝宝成长档案", R.mipmap.grow_record);
+        addEntry("通知讯息", R.mipmap.notificaiton);
+        addEntry("幼儿请假带药", R.mipmap.vacate_or_medicine);
+    }
 
-        imgSrc.add(R.mipmap.day_focus);
-        imgSrc.add(R.mipmap.feel);
-        imgSrc.add(R.mipmap.study);
-        imgSrc.add(R.mipmap.mic);
-        imgSrc.add(R.mipmap.grow_report);
-        imgSrc.add(R.mipmap.grow_record);
-        imgSrc.add(R.mipmap.notificaiton);
-        imgSrc.add(R.mipmap.vacate_or_medicine);
-
+    private void addEntry(String title, int imgRes) {
+        entries.add(new Entry(title, imgRes));
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return entries.get(position).title;
     }
 
     @Override
@@ -82,7 +74,8 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.main_grid_view_item, null);
+            // Inflate against the grid so the tile keeps the sizes declared in its own layout.
+            convertView = mInflater.inflate(R.layout.main_grid_view_item, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.title_Tv);
             holder.headImg = (ImageView) convertView.findViewById(R.id.title_cover_img);
 
@@ -95,8 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(titles.get(position));
-        holder.headImg.setImageResource(imgSrc.get(position));
+        Entry entry = entries.get(position);
+        holder.title.setText(entry.title);
+        holder.headImg.setImageResource(entry.imgRes);
 
         return convertView;
     }
@@ -105,4 +99,15 @@
         ImageView headImg;
         TextView title;
     }
+
+    /** A tile's title together with the icon shown with it. */
+    private static class Entry {
+        final String title;
+        final int imgRes;
+
+        Entry(String title, int imgRes) {
+            this.title = title;
+            this.imgRes = imgRes;
+        }
+    }
 }
